The category screen gets stuck when its first request fails. The loading animation stops, the loading image disappears, and the main category list stays empty. The only way to get categories is to leave the screen and come back.

Users on a flaky connection should be able to try again on the spot. When the request fails, the screen should say that loading failed and leave something visible to tap. Tapping it should start the loading animation again and repeat the request. Repeated taps while a request is running must not fire extra requests.

Today loadCategories fires one GET and has two callbacks. In onFailure it calls loadingAnimation.stop() and then loadingView.setVisibility(View.GONE). The comment above the call says it plainly: after a failure the main list just stays empty. mainAdapter starts with an empty list, so getCount returns 0 and there is no row to tap. The user is left with a blank list and no spinner, and nothing on the screen starts another request. The only other call to loadCategories is the last line of initView. So the fragment's view has to be rebuilt before a retry happens.

The loading view is already the natural place to retry from. It sits where the content will appear, and the user's eye is on it while waiting. Its AnimationDrawable can be stopped and restarted. I want onFailure to keep the view on screen instead of hiding it. The stopped frame stays visible as a tap target, and a short Toast tells the user the load failed and that tapping retries. A tap restarts the animation and calls loadCategories again. On success the existing onSuccess path hides the view and fills mainAdapter as before.

The code suggests some other routes. One is to reload in a lifecycle callback when categories is still null. But this fragment is shown through the activity's switchFragment, and whether a hidden-then-shown fragment gets onResume probably depends on how BaseFragment and BaseActivity manage it. It also would not help a user who stays on the screen. Another route is to retry automatically inside onFailure. That could loop against a server that is down, and the user would get no say. An explicit tap is simpler and predictable.

I need a guard against double requests. I'll add a boolean, loadFailed, which starts false. onFailure sets it to true. The click listener returns at once unless it is true; otherwise it sets it back to false before restarting the animation and calling loadCategories. Taps while the first request is in flight, or a second tap during a retry, see false and do nothing. After a success the view is GONE, so it gets no taps at all, and loadFailed is still false anyway. I register the listener once in initView, right after the animation first starts, rather than in onFailure. That way repeated failures don't keep creating listener objects.

The Toast needs a context. The fragment already passes activity to new Intent(activity, ...) in its click handlers, so I use the same field, plus one new import for android.widget.Toast. The comment above the GET also has to change, because it currently says both callbacks hide the loading view. The comment in initView saying both callbacks stop the animation stays true: onFailure still calls loadingAnimation.stop().

There are a few edge cases. A response that succeeds but parses to no categories still goes through onSuccess. The view is hidden and the list is empty, exactly as now. I leave that alone, because the request did not fail and a retry would probably return the same thing. Restarting an AnimationDrawable after stop() runs it again from its frames, so the retry looks like the first load. Nothing about the request changes: same URL, same method, same parser. The drawer, main list and sub list logic do not change either.

Here are two examples. First, the request fails once and then succeeds. Today the animation stops, the view goes GONE, getCount stays 0, and the screen stays empty for good. With the change the animation stops, the view stays VISIBLE, loadFailed is true, and the Toast appears. A tap sets loadFailed to false, starts the animation and sends the GET again. onSuccess then hides the view, calls mainAdapter.setItems(categories) and notifies, so the rows appear. Second, the user taps the loading view three times while the first request is still pending. Each tap sees loadFailed false and returns, so exactly one request is outstanding.

A test should check three things. After onFailure, the loading view is still visible and a tap issues a second GET. A tap before any failure issues none. Two quick taps after a failure issue only one.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.melrolix.anhuib2b.BaseFragment;
@@ -65,6 +66,11 @@
 	// 显示从服务器端获取数据时的动画
 	private ImageView loadingView;
 	private AnimationDrawable loadingAnimation = null;
+	/**
+	 * True after a failed load until the user taps the loading view to retry; taps at any other
+	 * time are ignored, so only one request is in flight.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +85,18 @@
 		// callbacks in loadCategories stop it.
 		loadingAnimation = (AnimationDrawable) loadingView.getBackground();
 		loadingAnimation.start();
+		// 加载失败后，点击停止的加载动画重新获取分类
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				loadingAnimation.start();
+				loadCategories();
+			}
+		});
 		
 		//搜索输入框
 		searchInput = (EditText)view.findViewById(R.id.et_topsearch);
@@ -204,8 +222,8 @@
 	 * 将获取的分类信息加入到List对象中，并填充数据，以供用户进行选择
 	 * */
 	private void loadCategories() {
-		// GET with no parameters. Both callbacks stop the animation and hide the loading view;
-		// after a failure the main list just stays empty.
+		// GET with no parameters. Both callbacks stop the animation. Success hides the loading
+		// view; failure leaves it visible and shows a hint, so a tap on it retries the request.
 		MyApplication
 				.getHttpClient()
 				.get("http://b2b.example/b2b/portal/interface/qryPhoneParamSearch.do",
@@ -214,7 +232,10 @@
 							public void onFailure(Throwable arg0) {
 								super.onFailure(arg0);
 								loadingAnimation.stop();
-								loadingView.setVisibility(View.GONE);
+								// 保留加载视图，供用户点击重试
+								loadFailed = true;
+								Toast.makeText(activity, "分类加载失败，点击图标重试",
+										Toast.LENGTH_SHORT).show();
 							}
 							@Override
 							public void onSuccess(int arg0, String results) {
